When one of the shared helpers in the clinic tests does not find what it is asked for, the failure says almost nothing. A clinic that is not listed, or a dialog that never opened, ends in a bare NullPointerException. A missing home tile only names the tile, and an out-of-range list entry is clicked regardless. Each of these failures should say what was looked for and, where a screen, list or dialog is there, what it showed instead. Tests that pass today must behave as before. The unlisted-clinic case should have a test of its own.

The helpers at the end of this class look things up by the text on screen, and four of them handle a miss badly. `clinicDetail` chains `findViewById` onto the result of `row`, which is null when no laid-out child carries the text. `dialogTitle` chains three calls from `ShadowDialog.getLatestDialog()`. `openMenu` waits under the label "menu " plus the title. `pick` hands `list.getChildAt(position)` to `performItemClick` without asking whether the position exists.

The cause is the same in each case: at the moment of failure the helper holds the view that would explain it, and throws that knowledge away. Someone reading the failure then has to rerun the test with a breakpoint to learn whether the list was empty, held other records, or had the wanted row beyond the laid-out part. The last one is a real possibility here, because the comment in `clinicDetail` already warns that the clinic must be among the rows laid out on page 1.

Take `clinicDetail(main, "无此诊所")` on a clinic list with two laid-out children and two items. Today `row` returns null and the next call throws a NullPointerException that mentions neither the clinic nor the list. With the change it throws an AssertionError reading "no row shows 无此诊所; 2 rows laid out, 2 items: " followed by the texts of both rows. If the adapter held 31 items and only 12 were laid out, the two numbers would point straight at a row that is off screen rather than absent.

The obvious shortcut is to make `row` itself fail, but that would be wrong. Its documented contract is "or null", and `openMenu` depends on it: the lambda polls until the result stops being null. A `row` that throws would break the first poll of any wait. So I keep `row` as it is and put a strict variant, `shownRow`, beside it for callers that need the row right now. The description of the list goes into its own small method, `listState`, because the tile lookup wants the same text.

`openMenu` needs a different treatment because the label passed to `waitFor` is built before the waiting starts, so it cannot say what the grid holds at the end. I catch the AssertionError and throw a new one with the grid's state, keeping the first as its cause so its own message survives. I am inferring that `waitFor` reports a timeout as an AssertionError, and that still has to be checked. If it throws something else, that simply passes through as it does now and nothing gets worse. This helper matters most for the tests that open "医生管理" for a given role, where a tile missing for that role is a natural way to fail.

In `dialogTitle` there are two separate misses. No dialog at all gives "no dialog was opened". A dialog of another kind, such as one without `ui_custom_title`, gives its class and the texts in its window, which tells the reader which dialog got in the way. I do not add a check that the dialog is still showing. That would be a new demand on every caller, not a better message, and the comment there already says to call it right after the tap that opens one.

For `pick`, with a list of three entries and position 3, today `getChildAt(3)` gives null and the click goes ahead with it, so whatever the listener does with a bad index becomes the error. Afterwards it stops with "no entry 3 in a list of 3: " and the list's texts. Position 2 goes through to the same click as before. I compare against `getCount()` and deliberately not against a null child: an entry that exists but has no child view is still clicked today, and failing on it would change what the helper accepts.

One edge case sits in the description itself. A home grid that never received its tiles may have no adapter, and a message that throws its own NullPointerException would bury the real failure. `listState` therefore says "no adapter" in that case. It is built only once a lookup has failed, so a passing test does no extra work and a strange list cannot break it.

The test worth having is the one for the unlisted clinic, because it runs through `clinicDetail`, `shownRow` and `listState` together. It starts from a message that says nothing failed, so it also fails if the lookup wrongly succeeds. It checks that the message holds the clinic asked for, then reopens the list and checks that every clinic name in it occurs in the message. Taking the names from the list avoids tying the test to particular seed records. I use a plain try and catch because `assertThrows` depends on the JUnit version.

I do not add a test for the missing tile, since it would have to sit through the whole wait. All helper signatures and return values stay as they are, so callers need no change. The comment in `clinicDetail` names `row`, so it has to follow the new call and say what happens when the clinic is not laid out.

@@ -566,6 +566,23 @@
                 text(first, R.id.tv_name), text(first, R.id.tv_tel), text(first, R.id.tv_gender), text(first, R.id.tv_yzhensuo)));
     }
 
+    /** A clinic that is not listed: the failure names it and the clinics the list does show. */
+    @Test
+    public void openingAClinicThatIsNotListedTellsWhichOnesAre() {
+        MainActivity main = loginAs("600000");
+        String message = "nothing failed";
+        try {
+            clinicDetail(main, "无此诊所");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("无此诊所"));
+        // The names come from the list itself, so the test does not depend on the seeded clinics.
+        for (String name : names(clinicList(main), R.id.zhensuo_num)) {
+            assertTrue(name + " is not in: " + message, message.contains(name));
+        }
+    }
+
     // ---- helpers ----
 
     /** Adds n records to the stand-in, made from a pattern ('%d' the record's number, ' for "). */
@@ -594,8 +611,9 @@
 
     /** Opens a clinic's detail from the clinic list and waits for it to load. */
     static ClinicDetailActivity clinicDetail(MainActivity main, String clinic) {
-        // row sees only laid-out rows, so the clinic must be among the rows laid out on page 1.
-        click(row(clinicList(main), clinic).findViewById(R.id.btn_detail));
+        // shownRow sees only laid-out rows, so the clinic must be among the rows laid out on page
+        // 1. If it is not, the failure tells which rows are.
+        click(shownRow(clinicList(main), clinic).findViewById(R.id.btn_detail));
         ClinicDetailActivity detail = opened(ClinicDetailActivity.class);
         // Waits until the name field reads this clinic, so later reads see its detail.
         waitFor("the clinic", () -> clinic.equals(((TextView) detail.findViewById(R.id.tv_zsname)).getText().toString()));
@@ -621,6 +639,9 @@
         // populateItems makes the shadow build the list's child views, so getChildAt(position)
         // exists for the click. The position also serves as the item id.
         shadowOf(list).populateItems();
+        if (position >= list.getCount()) {
+            throw new AssertionError("no entry " + position + " in a list of " + list.getCount() + ": " + texts(list));
+        }
         list.performItemClick(list.getChildAt(position), position, position);
         // Runs the work the click posted to the main looper before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -638,7 +659,17 @@
     static String dialogTitle() {
         // Reads the title of the latest custom dialog, so it is called right after the tap that
         // opens one.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ui_custom_title)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened");
+        }
+        TextView title = dialog.findViewById(R.id.ui_custom_title);
+        if (title == null) {
+            // Another kind of dialog came last; its class and texts tell which one.
+            throw new AssertionError("the latest dialog, " + dialog.getClass().getName()
+                    + ", has no custom title; it shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        return title.getText().toString();
     }
 
     /** Taps a tile of the home's "我的工作" grid by its title. */
@@ -647,7 +678,12 @@
         // A one-element array carries the found tile out of the lambda, since a lambda cannot
         // assign a local.
         View[] item = new View[1];
-        waitFor("menu " + title, () -> (item[0] = row(grid, title)) != null);
+        try {
+            waitFor("menu " + title, () -> (item[0] = row(grid, title)) != null);
+        } catch (AssertionError e) {
+            // The label above is fixed before the wait, so the tiles are read here, after it.
+            throw new AssertionError("no home tile shows " + title + "; " + listState(grid), e);
+        }
         click(item[0]);
     }
 
@@ -663,6 +699,24 @@
         return null;
     }
 
+    /** Like row, but a missing row fails the test and tells what the list shows instead. */
+    static View shownRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + "; " + listState(list));
+        }
+        return found;
+    }
+
+    /** What a list holds and shows, for failure messages. */
+    static String listState(RecyclerView list) {
+        // Fewer rows laid out than items held means the wanted row may just be off screen. A list
+        // that was never filled may have no adapter.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return list.getChildCount() + " rows laid out, " + held + ": " + rowTexts(list);
+    }
+
     /** The texts of each laid-out row. */
     static List<List<String>> rowTexts(RecyclerView list) {
         List<List<String>> out = new ArrayList<>();
